A top-up can end without the caller ever hearing about it. The listener passed to recharge is only called once a payment reply arrives. If the account query is refused or fails, the card query fails, a request fails, or the user closes the payment-method list, the user sees a dialog or nothing at all. The calling screen gets no callback and cannot tell that the flow is over. Every such ending should reach the caller through the same listener, with a status that tells a failure apart from a cancellation. Existing callers must keep compiling.

Today the only path that reaches the caller is dealWithPay. That method dismisses the password dialog and, unless transStat is "T", calls listener.onPayResult with the reply's transStat and respMsg. Every other way the chain can stop is local to the dialogs. onFailed closes any open dialog and shows respMsg. dealQueryForAcctCashSecurity shows respMsg for a status other than "S", or "网络或系统错误" when transStat or respMsg is missing. dealWithQueryBindCard does the same for the card list query. The close button on the payment-method list just cancels the spinner and dismisses the dialog. The activity that called recharge is left waiting for a result that never comes. It cannot re-enable its button, refresh its order state or leave the screen on a failure.

The listener already has the shape a caller needs: a status string and a message. So I would rather reuse onPayResult than introduce a second callback interface. A new interface would force every caller to register something extra before it learned anything. Reusing the existing one means the current call from the main screen keeps compiling and simply starts receiving results in cases where it used to receive nothing.

To let the caller tell these endings apart from a server payment result, I introduce two fixed status values. STAT_FAIL is "F", for a query or request that fails or is refused. STAT_CANCEL is "C", for the user closing the method list without choosing. The message passed along is exactly the text the user sees in the dialog, so the caller can log or show it without guessing. For the close button there is no server text, so I use a fixed message, "用户取消支付".

All the new calls go through one small private helper, notifyEnded. It checks listener for null before calling it. That check matters for compatibility. Until now a caller could pass a null listener and only trip over it after a payment reply. The failure and cancel paths never touched the listener, so a caller that passed null and then hit a refused query worked fine. With the helper, that still works. dealWithPay keeps its existing unchecked call, because I do not want to change what happens on the payment path.

In onFailed I keep the order: dismiss dialogs, show respMsg, then notify. I read the message once into a local so the dialog and the callback carry the same string, including the literal "null" that the concatenation produces when respMsg is missing. I use STAT_FAIL there rather than whatever transStat the failed response might hold. onFailed handles request and validation failures, whose response contents are less predictable, and a caller is better served by one fixed code for "did not complete". This also covers a failure of acctSaveSecurity itself. A caller should read "F" as "not confirmed" rather than as proof that no money moved, and the comments will say the top-up "ended without a payment result", not that it was refused.

Two examples show the difference. Suppose queryForAcctCashSecurity returns transStat "F" with respMsg "无此订单". Today the user sees that text in a dialog and onPayResult is never called. After the change the dialog still appears, and then onPayResult("F", "无此订单") is called. Suppose instead the card list query returns a reply with transStat "S" but no respMsg key. dealWithQueryBindCard falls to its outer else. Today it only shows "网络或系统错误". After the change it also calls onPayResult("F", "网络或系统错误"). Tapping the close button on the method list, which today only closes it, now calls onPayResult("C", "用户取消支付").

I leave a few endings alone on purpose. The "T" branch of dealWithPay shows the forget-password dialog. The comment there says the listener is not called, and that outcome is probably meant to lead the user toward a password reset rather than to end the order, so it stays as it is. The last row of the method list starts the add-card screen, and queryForAcctcashResult falls back to showAddBankCard. The add-card flow probably continues the top-up through the add-card callback URL, so reporting "C" there would tell the caller the top-up ended when it may not have. Those paths keep their current behaviour.

I do not add a "result already sent" flag. Each path I touch is the end of the chain: after it, no dialog stays open that could start another request. The existing double-send risk from afterTextChanged, which fires again on a seventh character, belongs to the payment path and is a separate concern.

Several comments become false and need mending. The class header says the result reaches the caller through onPayResult only for the payment. The comment in onFailed describes only the dialog. The comment in dealQueryForAcctCashSecurity says other statuses only show respMsg. The close-button comment in dealWithQueryBindCard says it only cancels and dismisses. The javadoc of the listener parameter on recharge should also name the two new statuses, since a caller has to know to expect them. The comment in dealWithPay stays accurate: it still passes any status except "T" through as strings.

A test should pin down five cases. First, a non-"S" reply to the account query produces exactly one onPayResult with "F" and the reply's respMsg. Second, a reply missing respMsg produces "F" with "网络或系统错误". Third, onFailed for any of the three tags produces "F" with the same text shown in the dialog. Fourth, the close button produces "C". Fifth, a successful payment reply still produces only the server's transStat and respMsg, with no extra "F" or "C". A null listener must not throw on any of the failure or cancel paths.

Nothing sent to the server changes. The request maps, tags, HttpConfig fields and the parsing of replies stay as they are, so the protocol is untouched. Only the calls made back into the caller's listener grow.

@@ -3,7 +3,9 @@
  * stores the caller's activity, listener, merchant settings and amount, then asks the server about
  * the account. On status "S" the bound card from that reply goes straight to the password dialog;
  * otherwise the user is prompted to add a card. Typing six characters in the password box sends
- * the payment, and its result reaches the caller through onPayResult. The link in the password
+ * the payment, and its result reaches the caller through onPayResult. A refused or failed query
+ * or request, and closing the payment-method list, also end the top-up through onPayResult, with
+ * status "F" or "C", so the caller is not left waiting. The link in the password
  * dialog instead fetches all bound cards into cardlist, and a pick from that list either reopens
  * the password dialog or starts the add-card screen.
  */
@@ -56,6 +58,19 @@
      * Set only in afterTextChanged, just before acctSaveSecurity reads it.
      */
     protected String transPwd;//交易密码
+
+    /**
+     * Status passed to onPayResult when the top-up ends without a payment result from the server:
+     * a query or payment request that fails, or a query whose reply is not "S" or lacks transStat
+     * and respMsg. The message is the same text the user sees in the error dialog.
+     */
+    private static final String STAT_FAIL = "F";
+
+    /**
+     * Status passed to onPayResult when the user closes the payment-method list without choosing
+     * a card.
+     */
+    private static final String STAT_CANCEL = "C";
 
     /**
      * Rows for the payment-method dialog: one per bound card, followed by a final row for adding a
@@ -103,7 +118,8 @@
      * @param transAmt          用户充值金额示例(10.0)
      * @param merRetUrl         充值商家回调地址
      * @param addCardMerRetUrl  添加银行卡商家回调地址
-     * @param listener          充值结果回调(见接口说明)
+     * @param listener          充值结果回调(见接口说明)；查询或请求失败时回调状态"F"，
+     *                          用户关闭支付方式列表时回调状态"C"
      */
     public void recharge(final Activity context,
                          String merId, String ordId, String usrMp, String transAmt,
@@ -203,13 +219,26 @@
 
     @Override
     public void onFailed(HttpHelperTag tag, Object responseObj) {
-        // Closes any open method or password dialog and shows respMsg; concatenating with "" turns
-        // a missing message into the text "null".
+        // Closes any open method or password dialog, shows respMsg and then ends the top-up for the
+        // caller with STAT_FAIL and the same text; concatenating with "" turns a missing message
+        // into the text "null".
         super.onFailed(tag, responseObj);
         // 查询银行卡 | 查询钱包是否有此订单ID | 钱包充值
         viewDialogDismiss();
-        showDialogOK(response.get("respMsg") + "");
-
+        String respMsg = response.get("respMsg") + "";
+        showDialogOK(respMsg);
+        notifyEnded(STAT_FAIL, respMsg);
+
+    }
+
+    /**
+     * Reports to the caller that the top-up ended without a payment result. The listener is
+     * checked for null because before these reports it was only called after a payment reply.
+     */
+    private void notifyEnded(String transStat, String respMsg) {
+        if (listener != null) {
+            listener.onPayResult(transStat, respMsg);
+        }
     }
 
     /**
@@ -242,7 +271,7 @@
         // error.
         if (response.containsKey("transStat")&& response.containsKey("respMsg")) {
             // On "S", the same reply is read again for its bound card; any other status shows
-            // respMsg.
+            // respMsg and ends the top-up for the caller with STAT_FAIL.
             if ("S".equals(response.get("transStat"))) {
                 //有请求,查询绑定银行卡
                 queryForAcctcashResult();
@@ -250,9 +279,12 @@
 
                 showDialogOK(response.get("respMsg") + "");
                 LogUtil.w(response.get("respMsg") + "");
+                // 钱包无此充值请求，通知调用方充值结束
+                notifyEnded(STAT_FAIL, response.get("respMsg") + "");
             }
         } else {
             showDialogOK("网络或系统错误");
+            notifyEnded(STAT_FAIL, "网络或系统错误");
         }
     }
 
@@ -321,22 +353,26 @@
                 addNewCardHash.put("payMethod", "添加新卡支付");
                 cardlist.add(addNewCardHash);
 
-                // This object is the item listener. The close button cancels the spinner and
-                // dismisses the dialog without selecting anything.
+                // This object is the item listener. The close button cancels the spinner,
+                // dismisses the dialog without selecting anything and ends the top-up for the
+                // caller with STAT_CANCEL.
                 showExchangePayMethodDialog(transAmt, "选择支付方式", cardlist, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancelLoading();
                         viewDialogDismiss();
+                        notifyEnded(STAT_CANCEL, "用户取消支付");
                     }
                 }, this);
 
             } else {
-                // 查询失败提示错误信息
+                // 查询失败提示错误信息，并通知调用方充值结束
                 showDialogOK(response.get("respMsg") + "");
+                notifyEnded(STAT_FAIL, response.get("respMsg") + "");
             }
         } else {
             showDialogOK("网络或系统错误");
+            notifyEnded(STAT_FAIL, "网络或系统错误");
         }
     }
 
